The cinema list for a show keeps its trailing "more cinemas" row for as long as the list is non-empty and below the maximum. If a show has only three cinemas and the maximum is five, the row never goes away, even though nothing is left to add.

Let the code that owns the adapter say whether more cinemas are still available, and change that answer while the list is on screen. When none are, the row should disappear without the cinema rows being rebound. By default, everything must behave as it does today.

The trailing row depends on a single comparison in getItemCount. Once the list is known to be non-empty, a null maxCinemasShowTimes gives the plain size, a size below the maximum gives size+1, and anything else gives the plain size again. So the maximum is the only thing that can end the offer of more cinemas. It is a display limit, though, and says nothing about how many cinemas actually exist for the show.

Those two numbers differ whenever a show plays in fewer cinemas than the maximum. With 3 cinemas and a maximum of 5, getItemCount returns 4 and position 3 is the more-cinemas row. If those 3 are all there are, the user gets a row that promises something it cannot deliver, and no further loading will move the size to 5 and remove it. The adapter cannot work this out from the list alone, so it has to be told.

Lowering the maximum to the current size would hide the row too, but it would mix two meanings in one value: the limit on the display and the end of the supply. A caller would have to remember the real limit in order to restore it later. A separate Boolean, moreCinemasAvailable, keeps the limit intact and says exactly what it means. It starts as true, so a caller that never touches it gets the same counts as before.

I make it a property in the class body rather than a constructor parameter. TechnoDetailsShowsListViewHolder constructs this adapter, and that call should keep compiling as it stands. The answer is also probably known only after a load has finished, when the adapter already exists, so a value that can be set later suits it better than one fixed at construction.

The condition for the row is now needed in three places: the count, the view type and the property's setter. I put it in one private function, hasMoreCinemasRow, which is true when the flag is true, the maximum is not null, and the size is at least 1 and below the maximum. getItemCount keeps its early return of 0 for a null or empty list and then adds one only when the function says so. The function checks for an empty list itself because the setter calls it without going through getItemCount.

getItemViewType currently returns MORE_CINEMA_ADAPTER whenever the position equals the list size, and relies on the count to ensure that such a position is requested only when the row exists. I tie it to hasMoreCinemasRow as well, so both methods follow the same rule. For every position below the count the result is the same as today while the flag is true. A null list still yields CINEMA_ADAPTER, because the function returns false for it. The example in the comment there mentions 4 rows for 3 cinemas, which now holds only while the flag is true, so the comment has to say so.

The setter should also update the screen, since a flag that changes the count without notifying RecyclerView would leave the two out of step. It compares the condition before and after storing the value and reports only a real difference. With 3 cinemas and a maximum of 5, changing true to false calls notifyItemRemoved(3), and getItemCount goes from 4 to 3. Changing it back calls notifyItemInserted(3), and the count returns to 4. notifyDataSetChanged would also work, but it would rebind every cinema row for the sake of one row at the end.

The same comparison covers the cases where the flag makes no visible difference. With 5 cinemas and a maximum of 5, the count is 5 under either value and no notification goes out. The same holds for a null maximum and for an empty list. The value is still stored in those cases, so if an empty list is filled after the flag has become false, the row stays hidden. Setting the same value twice is harmless too.

One ordering rule deserves a comment on the property. The setter takes the position from the current list size, so if a caller replaces the list and changes the flag together, RecyclerView must hear about the new list first. Otherwise a single-row notification would be measured against a list it does not know about yet. The property's comment states this, along with the main-thread requirement that comes with the notify methods. I prefer that to having the setter guess what the caller has already reported.

Tests should pin down the counts for 3 of 5 with the flag on and off (4 and 3), for 5 of 5 (5 either way), and for an empty list and a null maximum. They should check that position 3 has the more-cinemas type in the first case only, and that an AdapterDataObserver sees one removal at 3, one insertion at 3, and nothing when the row's presence does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the cinemas for one show in one techno and can add a trailing "more cinemas" row after
- * them. getItemCount decides whether that extra row exists, getItemViewType gives it the position
+ * them. That row exists while the list is not empty, its size is below the maximum and
+ * moreCinemasAvailable is true. getItemCount counts it, getItemViewType gives it the position
  * just past the last cinema, and onCreateViewHolder and onBindViewHolder turn each type into its
  * matching holder. Cinema rows receive the shared view models, techno, show, date, filter and
  * click listener, while the trailing row receives the more-cinemas listener, the show's position
@@ -41,6 +42,30 @@
     private var CINEMA_ADAPTER = 1
     private var MORE_CINEMA_ADAPTER = 2
 
+    /**
+     * Tells whether there are still cinemas left to add for the show. While it is false, the
+     * more-cinemas row is left out even when the list is below the maximum.
+     *
+     * Setting it inserts or removes only that row. If cinemaList changes as well, notify the
+     * adapter of the new list first, then set this property, on the main thread.
+     */
+    var moreCinemasAvailable: Boolean = true
+        set(value) {
+            val hadRow = hasMoreCinemasRow()
+            field = value
+            val hasRow = hasMoreCinemasRow()
+            if (hadRow == hasRow) return
+
+            // The row sits just past the last cinema
+            val rowPosition = cinemaList?.size ?: 0
+            if (hasRow) {
+                notifyItemInserted(rowPosition)
+            }
+            else {
+                notifyItemRemoved(rowPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CINEMA_ADAPTER) {
             CinemaListShowTechnoViewHolder.getInstance(parent, mContext)
@@ -51,10 +76,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 3 cinemas with a maximum of 5 gives 4 rows, so positions 0 to 2 are cinema rows
-        // and position 3, equal to the size, is the more-cinemas row; a null list always yields
+        // Example: 3 cinemas with a maximum of 5 gives 4 rows while moreCinemasAvailable is true, so
+        // positions 0 to 2 are cinema rows and position 3, equal to the size, is the more-cinemas
+        // row; when it is false, only the 3 cinema rows remain. A null list always yields
         // CINEMA_ADAPTER, but the count is 0 then.
-        return if (cinemaList != null && position == cinemaList?.size) MORE_CINEMA_ADAPTER else CINEMA_ADAPTER
+        return if (hasMoreCinemasRow() && position == cinemaList?.size) MORE_CINEMA_ADAPTER else CINEMA_ADAPTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,20 +98,21 @@
         }
     }
 
+    /**
+     * True when the more-cinemas row follows the cinemas; a null maximum means it never does.
+     */
+    private fun hasMoreCinemasRow(): Boolean {
+        val maxCinemas = maxCinemasShowTimes ?: return false
+        val cinemaCount = cinemaList?.size ?: 0
+        return moreCinemasAvailable && cinemaCount > 0 && cinemaCount < maxCinemas
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list shows no rows at all, not even the more-cinemas row, whatever the
         // maximum is.
         if (cinemaList.isNullOrEmpty()) return 0
 
-        // One extra row for the "more cinemas" item while below the maximum
-        return if (maxCinemasShowTimes == null) {
-            cinemaList!!.size
-        }
-        else if (cinemaList!!.size < maxCinemasShowTimes!!) {
-            cinemaList!!.size+1
-        }
-        else {
-            cinemaList!!.size
-        }
+        // One extra row for the "more cinemas" item while below the maximum and more are available
+        return if (hasMoreCinemasRow()) cinemaList!!.size+1 else cinemaList!!.size
     }
 }
